The split-install callback stub spells out `ParcelHelper.readParcelable(parcel, Bundle.CREATOR)` in eleven near-identical cases, one for every code except 7. Codes 3, 10 and 11 also assign the bundle to a local that nothing uses, so a reader cannot tell whether leaving it out of the callback is deliberate or an oversight. Please cut the repetition so the bundle read is stated once, and make it plain where a bundle is read only to consume it. Every code must still read exactly what it reads today, in the same order, with the same callbacks and return values.

`handleTransaction` switches on the transaction code. Codes 2 to 5 read an int and then a `Bundle`. Codes 6 and 8 to 13 read only a `Bundle`. Code 7 reads a typed list. Each bundle read is the same call, `ParcelHelper.readParcelable(parcel, Bundle.CREATOR)`, written out again in each case. In three of them, code 3 (`onErrorCode(errorCode)`), code 10 (`onComplete()`) and code 11 (`onDone()`), the result goes into a local `bundle` that is never used. That looks like a forgotten argument, not a deliberate skip.

The repetition is the real cost. The wire layout says "this code carries a bundle", but each case restates how a bundle is decoded. If that decoding ever changes, for example a different helper or an explicit class loader, eleven lines would need the same change and one could easily be missed. The dead locals also make every case look alike when three of them actually discard their payload.

I plan to add one private static method, `readBundle(Parcel)`, next to `handleTransaction`. It simply returns `ParcelHelper.readParcelable(parcel, Bundle.CREATOR)`. Every bundle read in the switch then goes through it. In codes 3, 10 and 11 the call becomes a bare statement, `readBundle(parcel);`, with a short comment saying the bundle is consumed but not passed on. That turns an accidental-looking dead store into a documented choice.

I also considered a bigger restructuring: folding codes 2 to 5 into one shared block that reads the int and bundle once and then dispatches on `code` again, and doing the same for the bundle-only codes. That saves more lines, but it needs a second dispatch on the same value, and the callbacks differ in arity (`onErrorCode` takes only the int, `onComplete` and `onDone` take nothing). Each case would gain branching and the one-code-one-block layout would be lost. A single read helper removes the duplicated decoding while each case still shows its read order at a glance. That order is the part that has to match the sender.

The read must not be dropped in codes 3, 10 and 11, even though the value is unused. Removing it would leave the parcel position short, which probably does not matter for these single-payload transactions. Still, the task is a pure refactor, and the parcel should be left in exactly the state it is in today. The helper is private and static, so it adds nothing to the class's protected or public surface. The anonymous `SplitInstallServiceCallbackStub` subclass in the Binder test cannot collide with it and still compiles unchanged. Code 7 keeps `createTypedArrayList` untouched, and its comment about being the only list-carrying code stays true.

The comment above case 2 says codes 2, 4 and 5 pass a session id with their bundle and code 3 passes only its error code. I will extend it to say that every code except 7 ends with one bundle, read through the helper, and that code 3 still consumes its bundle. The `return true` for codes 2 through 13 and the `default` returning false stay exactly as they are, so the header comment remains accurate.

Three examples. For code 10 with a parcel holding one bundle, the present lines read the bundle into an unused local and call `onComplete()`, then return true. The new lines read the same bundle through `readBundle`, discard it, call `onComplete()` and return true, leaving the parcel position identical. For code 4 with session id 7 and a bundle, both versions read 7, then the bundle, and call `onSessionState(7, bundle)`. For code 1 or code 14, nothing is read in either version and the method returns false.

A test should pin down the read order and consumption per code. It would write an int and a bundle for code 3, call the stub, and assert that `onErrorCode` receives the int and that the parcel's data position sits at the end. It would do the same for codes 10 and 11 with just a bundle, to confirm the discarded payload is still read. Checking that codes 2, 4 and 5 deliver both session id and bundle, and that code 1 returns false without reading, covers the rest of the switch.

@@ -20,34 +20,36 @@
 	@Override //ServiceStub
 	protected final boolean handleTransaction(int code, Parcel parcel) {
 		switch (code) {
-			// Codes 2, 4 and 5 pass a session id along with their bundle, while code 3 passes only
-			// its error code.
+			// Every code except 7 ends with a single bundle, read through readBundle. Codes 2, 4
+			// and 5 pass a session id along with their bundle, while code 3 passes only its error
+			// code to the callback but still consumes its bundle.
 			case 2:{
 				int sessionId = parcel.readInt();
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onStartInstall(sessionId, bundle);
 			}break;
 			
 			case 3:{
 				int errorCode = parcel.readInt();
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				// The bundle is consumed to keep the read order, but onErrorCode does not take it.
+				readBundle(parcel);
 				onErrorCode(errorCode);
 			}break;
 
 			case 4:{
 				int sessionId = parcel.readInt();
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onSessionState(sessionId, bundle);
 			}break;
 	
 			case 5:{
 				int sessionId = parcel.readInt();
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onModuleInstallProgress(sessionId, bundle);
 			}break;
 			
 			case 6:{
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onCancelInstall(bundle);
 			}break;
 
@@ -59,32 +61,34 @@
 			}break;
 
 			case 8:{
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onRequestInfo(bundle);
 			}break;
 	
 			case 9:{
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onDownloadInfo(bundle);
 			}break;
 			
 			case 10:{
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				// The bundle is consumed to keep the read order, but onComplete does not take it.
+				readBundle(parcel);
 				onComplete();
 			}break;
 
 			case 11:{
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				// The bundle is consumed to keep the read order, but onDone does not take it.
+				readBundle(parcel);
 				onDone();
 			}break;
 
 			case 12:{
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onPackageInfo(bundle);
 			}break;
 			
 			case 13:{
-				Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+				Bundle bundle = readBundle(parcel);
 				onCancelComplete(bundle);
 			}break;
 			
@@ -96,4 +100,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the bundle that every code except 7 sends at the end of its arguments.
+	 */
+	private static Bundle readBundle(Parcel parcel) {
+		return ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+	}
 }
